The channel manager only ever dispatches to the channels its private constructor hard-codes. Adding a channel therefore means editing the manager itself. A stub channel for tests, or a channel that only some builds carry, cannot be plugged in from outside.

Wanted: a public way to append a channel to the running manager. A channel that arrives late should not miss lifecycle calls that are still in effect. It should first be attached to the remembered context, initialised, started and resumed as far as the other channels currently are. It then joins normal dispatch after the built-in channels, which keep answering first.

Today the manager keeps an `ArrayList` of channels that nothing fills except the constructor. The constructor adds exactly one channel. The comments say so openly: the field comment notes that only the constructor fills the list, and the constructor comment says a new channel has to be added there. Every dispatch method is a loop over that list, so the list is the whole configuration. The class offers no seam through which a build, an integration test or a channel with an optional SDK could take part without changing this class.

The obvious fix is a public method that appends a channel. On its own, though, such a method would be wrong in a quieter way. The Activity forwards its lifecycle to the singleton, and the entry point calls `Init` once. A channel appended after those calls would sit in the list without ever having had `attachBaseContext`, `Init`, `onStart` or `onResume`. Its first call would be `onPause` or `Pay` against an SDK it never set up. So the manager has to remember which lifecycle state is current and bring a late channel up to it before the channel starts receiving ordinary dispatch.

I track four things, each as an instance field on the singleton. `mBaseContext` holds the context passed to `attachBaseContext`. `mInitialized` is set by `Init`. `mStarted` is set by `onStart` and cleared by `onStop`. `mResumed` is set by `onResume` and cleared by `onPause`. `Destroyed` clears all four. Clearing the context there matters because a singleton holding an Activity's base context past its end would keep that Activity alive. Clearing the flags means a channel added after teardown is not initialised against something that is gone.

The new `addChannel` replays only what is still in effect, in the order a channel would have seen it: attach, then `Init`, then `onStart`, then `onResume`. Paired calls such as `onPause` or `onStop` are not replayed, because the flags already fold them in. A channel added while the Activity is paused gets `onStart` and no `onResume`, which is the state its neighbours are in. I do not replay `onRestart`, `onNewIntent`, `onConfigurationChanged` or permission and activity results. These are one-off events, not states, and a channel that joins later has nothing to catch up on there.

An example. The game attaches with context `ctx`, calls `Init`, `onStart`, `onResume`, then `onPause`. The state is now `mBaseContext = ctx`, `mInitialized = true`, `mStarted = true` and `mResumed = false`. `addChannel(stub)` calls `stub.attachBaseContext(ctx)`, `stub.Init()` and `stub.onStart()`, skips `onResume`, and the list becomes the built-in aliyun channel followed by the stub. Under the present code the only way to reach the same point is to edit the constructor and rebuild. Even then, the stub would be constructed before any of those calls and would receive them live.

The replay happens before the channel is put into the list, and the flags in each lifecycle method are set before that method's loop, not after. Both choices cover the same reentrancy case: a channel whose own `Init` or `onStart` registers another channel. With the flag already set, the newcomer gets the replay. It does not get the live call again, because the loop is already walking the list it started with. If a replayed call throws, the channel never enters the list, which seems better than a half-initialised channel in dispatch.

That reentrant case is also why the list becomes a `CopyOnWriteArrayList`. With the plain `ArrayList`, a channel calling `addChannel` from inside `dispatchKeyEvent` or `Init` would make the enclosing for-each throw `ConcurrentModificationException` at the next step. A copy-on-write list gives each loop a snapshot, and writes are rare here: one per channel, ever. Iteration order stays insertion order, so every existing dispatch keeps its order. I drop the `ArrayList` import, since nothing else uses it.

I considered adding synchronisation so the method could be called from any thread. The lifecycle methods all run on the main thread, and the flags are read and written there. Locking every lifecycle call to protect a registration that happens a handful of times would be out of proportion. The method's comment states that it belongs on the main thread, like the lifecycle calls themselves. The copy-on-write list still keeps a stray call from corrupting an iteration.

Appending rather than inserting at the front is deliberate. `Exit` and `Pay` return at the first channel that claims the call, and `Channel_Spreads` returns the first non-null answer. Appended channels therefore only answer those when no built-in channel does. A build cannot silently take over exit or charging by registering something. The OR-style methods, `dispatchKeyEvent`, `dispatchTouchEvent` and `Analysis_ChargrInfo`, already call every channel. A registered channel sees every key event and every order, and its `true` counts toward the combined result like any other.

`addChannel` returns false, and does nothing, for `null` or for an instance already in the list. Adding the same instance twice would otherwise double every void dispatch, and give it `Init` a second time through replay. Equality is by instance, so two separate instances of the same class are both accepted. That is the caller's decision, and I leave it to them. On success the method writes one line through `Logs.i` with the channel's simple class name, matching the tag the manager already uses, so a registration is traceable in the log next to the `Channel_Spreads` line.

Nothing existing changes signature or result. Every current caller still gets the same dispatch over the same single built-in channel when nobody registers anything. The new fields only record state; they never gate a dispatch to the channels already in the list. The test support resets `mInstance` by reflection. Since all new state lives on the instance, that reset also clears the flags, the context and any registered channels, so tests stay isolated without more work.

Several comments become false and have to be mended. The header says the list is fixed and built once by the constructor. The field comment says only the constructor fills it. The constructor comment says a new channel has to be added there. Each now describes the constructor as supplying the built-in channels ahead of anything `addChannel` appends.

A test should pin down the replay matrix: a channel added before `attachBaseContext` receives nothing, and one added after `Init` receives `Init` only. It should also check that one added after `onResume` receives attach, `Init`, `onStart` and `onResume` in that order, and that one added after `onPause` lacks `onResume`. A channel added after `Destroyed` should receive nothing. The test should cover a duplicate add returning false without a second `Init`. It should also check that a registered channel which claims `Exit` is not asked when the built-in channel already claims it.

@@ -1,6 +1,8 @@
 /*
- * Sends SDK and Activity lifecycle calls to a fixed list of channels, which the singleton's
- * constructor builds once; this build holds one. Void calls reach every channel in list order.
+ * Sends SDK and Activity lifecycle calls to a list of channels. The singleton's constructor adds
+ * the channels this build ships (one here); addChannel can append more later, and a late channel
+ * is first brought up to the lifecycle state the others are in. Void calls reach every channel in
+ * list order.
  * Calls that return a value combine the answers in one of two ways. Key events, touch events and
  * order analysis OR together the results of every channel, so each channel sees the call even
  * after another claims it. Exit, Pay and Channel_Spreads stop at the first channel that claims the
@@ -14,8 +16,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,14 +32,27 @@
 	private static Brasaria_Channels_Manage mInstance;
 
 	/**
-	 * Only the constructor fills this list, so the order of the add calls there sets the order of
-	 * dispatch and of who answers first.
-	 */
-	private final List<Brasaria_Base_Charging> mChannels = new ArrayList<Brasaria_Base_Charging>();
-
-	/**
-	 * Because the constructor is private, getInstance is the only way in, and a new channel has to
-	 * be added here.
+	 * The constructor fills this list with the built-in channels and addChannel appends after them,
+	 * so insertion order sets the order of dispatch and of who answers first. Copy-on-write, so a
+	 * channel that calls addChannel while a dispatch loop is running does not break that loop.
+	 */
+	private final List<Brasaria_Base_Charging> mChannels = new CopyOnWriteArrayList<Brasaria_Base_Charging>();
+
+	/** Remembered from attachBaseContext so a channel added later is attached too; cleared by Destroyed. */
+	private Context mBaseContext;
+
+	/** Set by Init and cleared by Destroyed. */
+	private boolean mInitialized;
+
+	/** Set by onStart and cleared by onStop and Destroyed. */
+	private boolean mStarted;
+
+	/** Set by onResume and cleared by onPause and Destroyed. */
+	private boolean mResumed;
+
+	/**
+	 * Because the constructor is private, getInstance is the only way in. The channels this build
+	 * always ships are added here, ahead of any that addChannel appends.
 	 */
 	private Brasaria_Channels_Manage() {
 		mChannels.add(new Brasaria_aliyun_Charging());
@@ -54,7 +69,39 @@
 		return mInstance;
 	}
 
+	/**
+	 * Appends a channel after the ones already in the list, so it is dispatched to last and only
+	 * answers Exit, Pay or Channel_Spreads when no earlier channel claims the call. Before it joins
+	 * the list it receives the calls that are still in effect for the others: attachBaseContext with
+	 * the remembered context, then Init, onStart and onResume, each only if that state is current.
+	 * Meant to be called on the main thread, like the lifecycle calls.
+	 *
+	 * @return true when the channel was added, false when it is null or already in the list
+	 */
+	public boolean addChannel(Brasaria_Base_Charging channel) {
+		if (channel == null || mChannels.contains(channel)) {
+			return false;
+		}
+		if (mBaseContext != null) {
+			channel.attachBaseContext(mBaseContext);
+		}
+		if (mInitialized) {
+			channel.Init();
+		}
+		if (mStarted) {
+			channel.onStart();
+		}
+		if (mResumed) {
+			channel.onResume();
+		}
+		mChannels.add(channel);
+		Logs.i("info", "Brasaria_Channels_Manage addChannel " + channel.getClass().getSimpleName());
+		return true;
+	}
+
 	public void Init() {
+		// Set before the loop, so a channel registered from inside a channel's Init is replayed too.
+		mInitialized = true;
 		for (Brasaria_Base_Charging channel : mChannels) {
 			channel.Init();
 		}
@@ -67,24 +114,28 @@
 	}
 
 	public void onStart() {
+		mStarted = true;
 		for (Brasaria_Base_Charging channel : mChannels) {
 			channel.onStart();
 		}
 	}
 
 	public void onResume() {
+		mResumed = true;
 		for (Brasaria_Base_Charging channel : mChannels) {
 			channel.onResume();
 		}
 	}
 
 	public void onPause() {
+		mResumed = false;
 		for (Brasaria_Base_Charging channel : mChannels) {
 			channel.onPause();
 		}
 	}
 
 	public void onStop() {
+		mStarted = false;
 		for (Brasaria_Base_Charging channel : mChannels) {
 			channel.onStop();
 		}
@@ -97,6 +148,11 @@
 	}
 
 	public void Destroyed() {
+		// A channel added after teardown gets nothing replayed, and the context is not kept alive.
+		mInitialized = false;
+		mStarted = false;
+		mResumed = false;
+		mBaseContext = null;
 		for (Brasaria_Base_Charging channel : mChannels) {
 			channel.Destroyed();
 		}
@@ -127,6 +183,7 @@
 	}
 
 	public void attachBaseContext(Context context) {
+		mBaseContext = context;
 		for (Brasaria_Base_Charging channel : mChannels) {
 			channel.attachBaseContext(context);
 		}
